PageScrollListener's scroll handler re-validates every captured value on each scroll event. It copies each field into a local and null-checks it under labels such as "$ctx", even though the fields are final and set once in the constructor. This runs many times per second during a fling, and it also means a null argument is only reported on the first scroll, far from the code that built the listener. The handler should keep only the threshold logic, and bad arguments should be rejected when the listener is constructed, under the constructor's own parameter names. Scrolling behaviour must stay exactly as it is.

Today onScrollChange starts with fourteen lines of ceremony. It reads context, state, page, container, style, labels and marks into locals named ctx, up, page, box, style, labels and marks. It passes each one to Intrinsics.checkNotNullParameter with a label like "$ctx" or "$up". It also creates a blockLayoutBuilder local from BlockLayoutBuilder.instance that nothing uses, because both calls below go through static methods. Only after all that does the real work happen: a comparison of scrollY against BlockLayoutBuilder.dp(ctx, 44), and a restyle when the result differs from up.element.

All of these fields are final and assigned only in the constructor. Checking them on every event adds no safety beyond a single check. It only repeats the same work for every pixel of scrolling and hides the short decision under boilerplate. It also puts the failure in the wrong place. If a caller passes a null label list, construction succeeds silently. The NullPointerException then comes from inside a scroll callback, with a stack trace that points into view dispatch and not at the code that built the listener.

I want to move the validation into the constructor, once per argument, labelled with the constructor's parameter names: ctx, upState, page, box, style, labels and marks. The handler can then read the fields directly. The unused blockLayoutBuilder local disappears with the rest. The boolean flag had no check before and needs none now. I also want to import kotlin.jvm.internal.Intrinsics and kotlin.jvm.internal.Ref, so the constructor checks and the two BooleanRef declarations read as Intrinsics.checkNotNullParameter and Ref.BooleanRef instead of spelling out the package each time. That is the same simplification applied to the repeated qualified names. The state field keeps exactly the same type, so any code reading it is unaffected.

I considered keeping the locals and only dropping the checks. The locals then serve no purpose, since each is just a shorter alias of a field. Using state, container and context directly makes it plain that the handler mutates the shared BooleanRef the creator passed in. I also considered leaving the checks in the handler and adding more in the constructor. That doubles the duplication instead of removing it.

The scroll decision itself must not move. The strict greater-than against dp(context, 44), the comparison with state.element, the write-back and the applyTabStyles argument order stay as they are: page, container, style, context, flag, labels, marks, nextUp. The first comment about the threshold still describes the code after the rename from ctx to context, and the second needs only its dp(ctx, 44) rewritten as dp(context, 44).

One worked example. Suppose dp returns 132 and state.element starts false. A scrollY of 133 gives nextUp true, which differs from false. So element becomes true and applyTabStyles runs once with true. A later scrollY of 500 gives true again and does nothing. Back at 132, nextUp is false and the tabs are restyled with false. The old and new lines produce exactly this sequence.

A second example is a null labels list. Under the present lines the constructor accepts it, and the first onScrollChange throws NullPointerException naming "$labels". Under the new lines the constructor throws immediately, naming "labels", and no scroll callback ever runs. This is the one difference a caller can observe. The exception type stays the same, but it comes earlier and its message names the constructor parameter. Callers that pass non-null values, which they probably all do, see no change.

A test should pin down two things. First, the same sequence of scrollY values drives the same applyTabStyles calls, with the same final state.element, before and after, including the boundary where scrollY equals the dp value and does not count as up. Second, constructing with any one null reference argument throws NullPointerException right away, while a false flag is accepted.

@@ -15,13 +15,16 @@
 
 import java.util.ArrayList;
 
+import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.internal.Ref;
+
 public final class PageScrollListener implements View.OnScrollChangeListener {
     public final Context context;
     /**
      * Holds the state last passed to applyTabStyles. Each event compares against it, so the tabs
      * are restyled only when the state changes.
      */
-    public final kotlin.jvm.internal.Ref.BooleanRef state;
+    public final Ref.BooleanRef state;
     public final DiyPage page;
     public final LinearLayout container;
     public final String style;
@@ -29,7 +32,14 @@
     public final ArrayList labels;
     public final ArrayList marks;
 
-    public PageScrollListener(Context ctx, kotlin.jvm.internal.Ref.BooleanRef upState, DiyPage page, LinearLayout box, String style, boolean enabled, ArrayList labels, ArrayList marks) {
+    public PageScrollListener(Context ctx, Ref.BooleanRef upState, DiyPage page, LinearLayout box, String style, boolean enabled, ArrayList labels, ArrayList marks) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        Intrinsics.checkNotNullParameter(upState, "upState");
+        Intrinsics.checkNotNullParameter(page, "page");
+        Intrinsics.checkNotNullParameter(box, "box");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(labels, "labels");
+        Intrinsics.checkNotNullParameter(marks, "marks");
         this.context = ctx;
         this.state = upState;
         this.page = page;
@@ -42,29 +52,14 @@
 
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        Context ctx = this.context;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ctx, "$ctx");
-        kotlin.jvm.internal.Ref.BooleanRef up = this.state;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(up, "$up");
-        DiyPage page = this.page;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page, "$page");
-        LinearLayout box = this.container;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(box, "$box");
-        String style = this.style;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(style, "$style");
-        ArrayList labels = this.labels;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(labels, "$labels");
-        ArrayList marks = this.marks;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(marks, "$marks");
-        BlockLayoutBuilder blockLayoutBuilder = BlockLayoutBuilder.instance;
         // Restyle the tabs only when crossing the 44dp scroll threshold.
-        boolean nextUp = scrollY > BlockLayoutBuilder.dp(ctx, 44);
-        // If dp(ctx, 44) returns 132, a scrollY of 133 sets up and restyles once, and scrolling on
+        boolean nextUp = scrollY > BlockLayoutBuilder.dp(context, 44);
+        // If dp(context, 44) returns 132, a scrollY of 133 sets up and restyles once, and scrolling on
         // to 500 changes nothing. Returning to 132 or below restyles back, since the test is
         // strictly greater.
-        if (nextUp != up.element) {
-            up.element = nextUp;
-            BlockLayoutBuilder.applyTabStyles(page, box, style, ctx, flag, labels, marks, nextUp);
+        if (nextUp != state.element) {
+            state.element = nextUp;
+            BlockLayoutBuilder.applyTabStyles(page, container, style, context, flag, labels, marks, nextUp);
         }
     }
 }
